The task list loads its categories only once, while it has none. If a category is created later, the tasks that belong to it arrive with a page but are silently left out, and even a refresh does not bring them in.

Tasks of a category the list does not know yet should appear under that category as soon as their page loads, without losing tasks already loaded. A category that truly cannot be found must not cost an extra request on every page, and a failure while looking for it must not spoil the rest of the page.

In onLoadPage the categories are requested only when categoriesById is empty. After the first successful load that condition is never true again for this presenter, unless something empties the map, and nothing here suggests that. The merge step in onSuccess then groups the tasks by parent id and looks each group up with categoriesById[it.key]?.let. When the key is absent, the safe call skips the whole group, so its tasks vanish without any error.

Take a map that holds categories 1 and 2, and a page with one task whose parent is 1 and one task whose parent is 3, where category 3 was created after the first load. Under the present lines the first task joins category 1 and the second is dropped, and loading the same page again gives the same result. With the new lines missingIds is [3], the categories are requested again, category 3 is put into the map, and the lookup in onSuccess finds it, so both tasks are kept.

The obvious alternative is to clear the map on every refresh and fetch everything anew. I decide against it, because each category component carries its loaded tasks as a ListComponent. Replacing the components would throw those lists away, and it would cost a category request even when nothing is new. The page itself already tells me when the map is incomplete, so I let the parent ids of its tasks trigger the second fetch, and I add only the categories that are absent. Existing components stay the same objects with their lists intact.

The check belongs in execute, right after getTasksByPage, because the ids are known only then and the map has to be complete before onSuccess merges the tasks. That block already calls categoriesInteractor.get() for the first load, so the second call is made in the same context. After adding categories I assign filterController.sourceItems again, since the filter works on the category components and would otherwise not offer the new one. Whether that assignment leaves the chosen filter options alone depends on FilterController and still has to be checked. The same goes for categoriesInteractor.get(): if it answers from a cache, the second call may bring nothing new.

Some ids may never resolve, for example when a category is archived but its tasks are still delivered. Without a guard, every page with such a task would request the categories again. I therefore remember these ids in unresolvedCategoryIds and clear the set when a first page is loaded. If id 9 is missing from the category list, page 1 requests the categories a second time and records 9, page 2 with another task of 9 makes no such request, and the next load of page 1 tries once more. That bounds the cost for an unresolved id and still lets the category turn up later.

Tasks without a ParentIdComponent need care too. The grouping gives them key 0, and that stays as it is. For the missing check I use the nullable id and drop nulls, so a task with no parent never causes a request. Both places read the id through one small extension property, so they cannot drift apart.

The second fetch is an extra, so its failure must not take down a page that has already arrived. An exception leaving execute would probably send the whole page to the error path, although the tasks of known categories are there to show. I catch it, print the stack trace, and return the page. The ids are not recorded as unresolved in that case, so a later page that needs them tries again. CancellationException is rethrown, because a cancelled coroutine should not carry on as if the fetch had merely failed.

A new category lands at the end of the map, because mutableMapOf keeps insertion order, and I accept that rather than reorder a list the user is looking at. A test should pin down four cases: a page with an unknown parent id shows its task and keeps earlier lists, a page with only known ids makes no second category request, an id that stays unknown is asked for once until the next first page, and a failing second request still delivers the page.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a task list where tasks are shown inside their category items. onLoadPage fetches
- * categories once, keyed by id in categoriesById, and hands them to the FilterController as source
- * items. Each loaded page of tasks is merged into its category's ListComponent, and the view gets
+ * categories on the first load, and again when a page brings tasks of a category it does not have.
+ * They are keyed by id in categoriesById and handed to the FilterController as source items. Each
+ * loaded page of tasks is merged into its category's ListComponent, and the view gets
  * the filtered categories. The filter options are snapshotted in lastFilterArguments when the
  * filter screen opens. showed() compares that snapshot with the current options to choose between
  * a full refresh and a page reset.
@@ -30,6 +31,7 @@
 import com.elberex.tasks.services.CategoriesInteractor
 import com.elberex.tasks.services.TasksAnalyticService
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,9 +49,19 @@
     private val tasksAnalyticService = BaseApp.getApplication().assembly.getInstance(TasksAnalyticService::class.java)
     /**
      * Category id to category component; each component carries the tasks loaded so far as a
-     * ListComponent and is filled only while empty.
+     * ListComponent. Later fetches only add absent categories, so the loaded tasks are kept.
      */
     internal val categoriesById: MutableMap<Int, ComponentData> = mutableMapOf()
+
+    /**
+     * Parent ids that had no category even after a repeated fetch; they are not asked for again
+     * until the next first page.
+     */
+    private val unresolvedCategoryIds: MutableSet<Int> = mutableSetOf()
+
+    private val ComponentData.parentCategoryId: Int?
+        get() = (data[ParentIdComponent::class.java] as? ParentIdComponent)?.id
+
     internal val categoriesInteractor: CategoriesInteractor by lazy(TasksPresenterSpecialInlinedLazyInjectClosure())
 
     /**
@@ -134,8 +146,8 @@
         runCoroutine<Pair<List<ComponentData>, com.elberex.tasks.data.api.response.MetaTasks>> {
 
             execute {
-                // Categories are fetched once, so later pages reuse the same map and its task
-                // lists.
+                // The first load fills the map. Later pages reuse it with its task lists and only
+                // add the categories they miss, see below.
                 if (categoriesById.isEmpty()) {
                     val categories = categoriesInteractor.get()
                     categoriesById.clear()
@@ -155,7 +167,28 @@
                     (it as? CategoryComponentFilter.CategoryOption)?.id
                 }
 
-                return@execute interactor.getTasksByPage(categoryIds, page)
+                val tasksPage = interactor.getTasksByPage(categoryIds, page)
+
+                if (page <= 1) unresolvedCategoryIds.clear()
+                val missingIds = tasksPage.first
+                    .mapNotNull { it.parentCategoryId }
+                    .filter { it !in categoriesById && it !in unresolvedCategoryIds }
+                if (missingIds.isNotEmpty()) {
+                    try {
+                        categoriesInteractor.get()
+                            .filter { it.id !in categoriesById }
+                            .forEach { categoriesById[it.id] = categoriesInteractor.mapCategoryToComponentData(it) }
+                        filterController.sourceItems = categoriesById.values.toList()
+                        unresolvedCategoryIds.addAll(missingIds.filter { it !in categoriesById })
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The page itself has loaded, so tasks of known categories are still shown.
+                        e.printStackTrace()
+                    }
+                }
+
+                return@execute tasksPage
             }
             onSuccess { (tasks, response), _ ->
                 if (page <= 1 && totalCount != response.pagination.totalCount) {
@@ -165,7 +198,7 @@
 
                 // кладем задачи с категорию
                 tasks.groupBy {
-                    (it.data[ParentIdComponent::class.java] as? ParentIdComponent)?.id ?: 0
+                    it.parentCategoryId ?: 0
                 }.forEach {
                     categoriesById[it.key]?.let { module ->
                         val oldTasks = (module.data[ListComponent::class.java] as? ListComponent)?.items?.toMutableSet() ?: mutableSetOf()
